Saving an existing event report reads the same row twice before writing it, and the paged event record query fetches whole rows although it returns only three values from each. Please cut this redundant database work. Results should stay the same, with one accepted difference: if a row is deleted while it is being saved, the save should return false, not insert it again.

In `saveData`, a request with an id first loads the row through `getById`, and an id that matches nothing raises DATA_EMPTY. The method then finishes with `saveOrUpdate`, which cannot know that this check has happened. In MyBatis-Plus that call looks the row up by id again whenever the entity has one, to choose between insert and update. Saving id 7 therefore takes a select, a second identical select and an update. A caller that holds a transaction open probably gets the second select from the session cache, but nothing in these lines guarantees that.

The method already has what it needs to choose: whether the request carries an id. I record that once in `isUpdate`, use it for the load, and use it again at the end to pick `updateById` or `save`. Id 7 then costs one select and one update, while a request without an id is a single insert as before. I considered dropping the first select too, and inferring a missing row from an update that touches nothing. I prefer to keep it, because the DATA_EMPTY check rests on it, and writing from a blank entity could behave differently if the entity has version or fill rules, which would have to be checked.

There is one visible difference, in a narrow race. If another request deletes row 7 after `getById` returns it, `saveOrUpdate` finds nothing on its own lookup and inserts a row. With `updateById` no row matches and the method returns false. That fits the existing comment better, since it already says that an unknown id must not quietly insert a new row.

The paged query has a different kind of waste. Its wrapper sets filters and an order but no column list, so every mapped column is read and turned into an entity, although the response needs only the name, the status and the report date. For a page of ten rows, the mining area and order field are fetched ten times merely to be thrown away. Selecting the three columns on the same wrapper solves this, and the filter and `orderByAsc` still work in the database on columns that are not returned. MyBatis by default yields null for a row whose selected columns are all null, which would break the mapping, but the `ge` and `le` conditions on the report date already exclude rows without one. I leave the other list query alone, because it copies properties by name and narrowing it could silently blank a response field.

A test should pin down that saving an existing id issues one select and one update, that saving without an id only inserts, and that an unknown id still raises DATA_EMPTY. It should also simulate `updateById` matching nothing and expect false. For the paged query, I would compare the name, status, create time, order and total against known rows, including one with a null name and status.

@@ -40,10 +40,11 @@
 
     @Override
     public Boolean saveData(EventReportSaveReq req) {
-        // Starts from a fresh entity with no id, so saveOrUpdate inserts unless the request
-        // carries an id.
+        // A request with an id updates a stored row, one without an id inserts a new row. This is
+        // settled once here, so the write at the end needs no lookup of its own.
+        boolean isUpdate = Objects.nonNull(req.getId());
         PanelEventReport dto = new PanelEventReport();
-        if(Objects.nonNull(req.getId())){
+        if(isUpdate){
             // With an id, the stored row is loaded and the fields below are written over it. An id
             // that matches no row raises DATA_EMPTY instead of quietly inserting a new row.
             dto = getById(req.getId());
@@ -59,9 +60,13 @@
         dto.setReportDate(req.getReportDate());
         dto.setStatus(req.getStatus());
         dto.setName(req.getName());
-        // saveOrUpdate inserts when the entity id is null and updates by id otherwise, and its
-        // Boolean result is passed back unchanged.
-        return saveOrUpdate(dto);
+        // saveOrUpdate would select the row by id a second time before writing, so the matching
+        // write is called directly. If the row was deleted after it was loaded above, updateById
+        // matches nothing and the result is false; the row is not inserted again.
+        if(isUpdate){
+            return updateById(dto);
+        }
+        return save(dto);
     }
 
     @Override
@@ -101,6 +106,13 @@
         // and end time.
         queryWrapper.lambda().ge(PanelEventReport::getReportDate, req.getStartTime()).le(PanelEventReport::getReportDate, req.getEndTime());
         queryWrapper.lambda().eq(PanelEventReport::getMiningAreaId, req.getMiningAreaId());
+        // The mapping below reads only the name, status and report date, so only these columns are
+        // fetched. A field added to that mapping has to be added here too, or it stays null. The
+        // date range above keeps out rows with no report date, so no fetched row is entirely null.
+        queryWrapper.lambda().select(
+                PanelEventReport::getName,
+                PanelEventReport::getStatus,
+                PanelEventReport::getReportDate);
         // Rows come back in ascending orderField order, so that field sets the display order.
         queryWrapper.lambda().orderByAsc(PanelEventReport::getOrderField);
         // page() fills this same Page object with the records and the total count used below.
